SecurityActivity repeats the same boilerplate in several spots. Every coroutine it starts spells out the full launch call with the lifecycle scope, an empty context and the default start mode. The "uninstall confirmed" preference is read in one place and written in another, each with its own AdPrefs null check and key lookup. This makes the screen's actual flow hard to follow, and the two preference accesses could drift apart. Please consolidate this so each concern is written once. Behaviour must stay exactly the same: same coroutines, same preference key and values, same dialog flow.

SecurityActivity starts three coroutines. In setupViews it starts SecurityLottieAnimationCoroutine. In the scan callback's onScanStarted it starts ScanStartAnimation. In onScanFinished it starts ScanFinishDelay. Each start is a full BuildersKt.launch call with LifecycleOwnerKt.getLifecycleScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the coroutine object differs, but it sits at the very end of a long line. The scope also has to be reached differently in each spot: this, a local copy of SecurityActivity.this, or SecurityActivity.this inline.

The persisted "user already confirmed the uninstall warning" flag has the same problem. setupViews reads it with Objects.requireNonNull(AdPrefs.INSTANCE) followed by AdPrefs.prefs.getBoolean(AdPrefs.uninstallConfirmedKey, false). The ManageAction lambda writes it with the same requireNonNull followed by edit().putBoolean(AdPrefs.uninstallConfirmedKey, true).apply(). Both sides must use the same key and the same singleton touch. Nothing in the code ties them together apart from the reader's attention.

I want one private instance helper that takes the coroutine block and launches it in this activity's lifecycle scope with the empty context and default start. I also want two small static helpers: one returns whether the uninstall warning has been confirmed, and one records the confirmation. The launch helper takes a raw Function2. The coroutine classes are passed straight into BuildersKt.launch today, so they are probably suspend lambdas implementing Function2. A raw parameter matches the loose typing style of the rest of the file and needs only one new import. Both preference helpers keep the Objects.requireNonNull(AdPrefs.INSTANCE) call before touching AdPrefs.prefs. Whatever that singleton access triggers today still happens at the same moments, in the same order relative to the read or write.

I considered going further and moving the whole uninstall dialog construction into its own method taking the two actions. That dialog is built only once. Moving it would mostly relocate code rather than remove duplication, and it would pull the local ManageAction and ExitAction classes away from where they are used. I also leave the StringDecoder.decode calls and the unused flag local in ManageAction exactly as they are. They are not part of the duplication this change targets.

Inside the anonymous ScanLogger the helper is called as SecurityActivity.this.launchInLifecycle. This avoids any chance of resolving against a member of the callback type. It also makes it obvious that the outer activity's lifecycle scope is used, as it is now. The ScanStartAnimation and ScanFinishDelay constructors still receive SecurityActivity.this as their first argument. ScanFinishDelay and ScanStartAnimation read scanStartTime from that activity, so that argument must stay the activity itself. The AppLogger.log(this, ...) calls inside the callback stay untouched, so their receiver is still the callback object.

Two examples show the behaviour. First, suppose the preference holds true and the referrer does not match. Today the getBoolean read returns true, the condition short-circuits, and startSecurityScan runs without a dialog. With the helper, isUninstallConfirmed() returns the same true from the same key and default, so the scan starts directly again. Second, suppose the preference is absent and the referrer does not match. Both versions read false, fall through, and show the uninstall dialog. Tapping the manage button runs ManageAction. It stores true under uninstallConfirmedKey through markUninstallConfirmed() and then calls startSecurityScan, exactly as before, so the next visit takes the first path.

The public surface does not move. defaultFlag, scanManager, scanStartTime, startSecurityScan and the static openCleanResult keep their names and signatures. SecurityAdResumedCallback, SecurityShowAdCoroutine and SecurityResultCoroutine call openCleanResult, and ScanFinishDelay reads defaultFlag and scanStartTime, so all of them compile unchanged. The new helpers are private, so no other class can come to depend on them.

A test should check two things. Setting the confirmed preference before launching skips the dialog and starts the scan. Leaving it unset shows the dialog, and tapping the manage button leaves the preference at true. A second check should confirm that the lottie and scan animations still run while the activity is started, which shows the launch helper still uses the lifecycle scope.

@@ -39,6 +39,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -83,12 +84,11 @@
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.setRepeatMode(LottieDrawable.RESTART);
         lottieView.playAnimation();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecurityLottieAnimationCoroutine(binding, this, null));
+        launchInLifecycle(new SecurityLottieAnimationCoroutine(binding, this, null));
         AdManager adManager = AdManager.INSTANCE;
         adManager.preloadNative(StringDecoder.decode("", ""));
         adManager.preloadNative(StringDecoder.decode("", ""));
-        Objects.requireNonNull(AdPrefs.INSTANCE);
-        if (AdPrefs.prefs.getBoolean(AdPrefs.uninstallConfirmedKey, false) || ReferrerUtil.storedReferrerMatches(ReferrerUtil.INSTANCE)) {
+        if (isUninstallConfirmed() || ReferrerUtil.storedReferrerMatches(ReferrerUtil.INSTANCE)) {
             startSecurityScan();
             return;
         }
@@ -101,8 +101,7 @@
 
             @Override
             public final Object invoke() {
-                Objects.requireNonNull(AdPrefs.INSTANCE);
-                AdPrefs.prefs.edit().putBoolean(AdPrefs.uninstallConfirmedKey, true).apply();
+                markUninstallConfirmed();
                 SecurityActivity activity = SecurityActivity.this;
                 int flag = SecurityActivity.defaultFlag;
                 activity.startSecurityScan();
@@ -147,15 +146,14 @@
             public final void onScanStarted() {
                 AppLogger.log(this, StringDecoder.decode("", ""));
                 AppCompatImageView imageView = getBinding().virusLoadingView;
-                SecurityActivity activity = SecurityActivity.this;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanStartAnimation(activity, imageView, null));
+                SecurityActivity.this.launchInLifecycle(new ScanStartAnimation(SecurityActivity.this, imageView, null));
             }
 
             @Override
             public final void onScanFinished(List<ScanItem> list) {
                 SecurityScanManager.scanResults = list;
                 AppLogger.log(this, StringDecoder.decode("", ""));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(SecurityActivity.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFinishDelay(SecurityActivity.this, null));
+                SecurityActivity.this.launchInLifecycle(new ScanFinishDelay(SecurityActivity.this, null));
             }
 
             @Override
@@ -170,6 +168,23 @@
         ScanEngine engine = scanManager.engine;
         Objects.requireNonNull(engine);
         new Thread(new ScanRunnable(engine, callback)).start();
+    }
+
+    // Runs the given coroutine in this activity's lifecycle scope
+    private void launchInLifecycle(Function2 block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Whether the user already accepted the uninstall warning
+    private static boolean isUninstallConfirmed() {
+        Objects.requireNonNull(AdPrefs.INSTANCE);
+        return AdPrefs.prefs.getBoolean(AdPrefs.uninstallConfirmedKey, false);
+    }
+
+    // Remembers that the user accepted the uninstall warning
+    private static void markUninstallConfirmed() {
+        Objects.requireNonNull(AdPrefs.INSTANCE);
+        AdPrefs.prefs.edit().putBoolean(AdPrefs.uninstallConfirmedKey, true).apply();
     }
 
     @Override
